The drama page can start with the wrong episode counts. When the screen opens, it asks for the remote config and then builds the tube page straight away. The page copies the free and unlock counts at that moment. If the config answer comes back later, the page is built with both counts at 0, and later values never reach it. If the answer never comes, the page stays at 0 for good.

The page should be built with the configured counts once the config has arrived. If the config does not arrive within a short wait, it should be built with the usual defaults of 5 free and 2 per ad. Either way it must be built only once, and never after the screen has gone away.

Today onInitData checks the content id, calls ConfigLoader.getInstance().load(this::parseConfig) and then, on the very next lines, calls loadDramaPage(ksContentId). loadDramaPage calls createTubeParam. That method reads freeEpisodeCount and unlockEpisodeCount at that instant and hands them to the SDK through setFreeEpisodeCount and setUnlockEpisodeCount. The field comment already says both counts are 0 until parseConfig runs, and the comment in onInitData admits that counts set later do not reach this page. So everything depends on load calling back synchronously. A loader that fetches config probably answers later, at least on a cold start. When it does, the page is built with 0 free episodes and 0 unlocked per ad, whatever the server says.

Take a config holding only freeVideo 8 that arrives some time after load returns. Under the present lines, createTubeParam runs first and sends 0 and 0. parseConfig then sets 8, 2 and 1 into the fields, and nothing reads the counts again. If the config never arrives, the page keeps 0 and 0 permanently, and unlockAdType stays 0 for every unlock click. The defaults parseConfig has for a null config (5, 2 and 1) are never applied.

The fix is to make building the page a reaction to the config instead of a step that races it. One alternative would be to rebuild the page when a late config arrives. But the page's fragment is already added to ks_tube_page_container by then, and the user may already be watching. Tearing that down would be far more disruptive than a short wait. Another alternative is to call parseConfig(null) before load so that the defaults are in place. That would stop the 0 counts, but it would still ignore the real config whenever it is late, which is the normal case. So I defer the build.

Waiting without a limit would trade one bad outcome for another: a blank container if the loader never calls back. So onInitData also schedules a fallback on a Handler bound to the main looper. After CONFIG_WAIT_MS, which I set to 3000 ms, onConfigTimeout applies the defaults through parseConfig(null) and builds the page. Reusing parseConfig(null) keeps the defaults in one place, so 5, 2 and 1 stay defined only there.

The callback passed to load becomes onConfigLoaded. I cannot assume which thread the loader calls back on, so onConfigLoaded checks Looper.myLooper() against the main looper. On the main thread it calls applyConfig directly. Otherwise it posts applyConfig to mainHandler. This keeps every write to the count fields and every read of them, as well as the fragment transaction in loadDramaPage, on the main thread. The previous code had the loader write the fields from wherever it happened to run.

Building exactly once is guarded by a pageBuilt flag. It is read and set only on the main thread, so it needs no synchronisation. buildPageOnce sets it and calls loadDramaPage. applyConfig removes the pending timeout before parsing. onConfigTimeout returns early if pageBuilt is already set. Together these cover both orders. If the config comes first, the timeout is cancelled and the config's counts are used. If the timeout comes first, the page is built with 5 and 2, and a late config still runs through parseConfig. The counts it writes no longer reach the page, but unlockAdType is read each time confirm starts an unlock video, so a late config still corrects the ad type. I note this in a comment in applyConfig.

Order inside onInitData matters for the synchronous case. The timeout is posted before load is called. If load answers synchronously, applyConfig runs on the main thread right away, removes the already-posted timeout and builds the page before load returns. That is the same behaviour as today, with the counts the config gives. Posting the timeout after load would leave a stray timeout behind. It would be harmless thanks to pageBuilt, because onConfigTimeout returns before it would call parseConfig(null), so the fields set by a real config would be left alone.

The screen can go away before either path runs. onInitData finishes the activity for a non-positive id, but it returns before anything is scheduled, so that path is untouched. For a valid id the user can press back during the wait. onDestroy now calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy. That drops both the pending timeout and any applyConfig already posted from a background thread. A background callback could still post after onDestroy has run, so applyConfig and onConfigTimeout also return when isFinishing() or isDestroyed() is true. Without this, loadDramaPage could add a fragment to a dead activity and create a tube page that nothing ever destroys. The tubePage.destroy call in onDestroy only sees a page that already exists.

The content id now has to outlive onInitData, so it is kept in a ksContentId field. The local of the same name is copied into it with this.ksContentId. loadDramaPage keeps its parameter, so its body is unchanged. initRedPacket and registerLifecycleCallbacks used to run after loadDramaPage and now usually run before it. initRedPacket only looks up a view in this activity's own layout, and the lifecycle callback only reacts to the episode detail activity, which can only be opened from the page. So neither depends on the page existing first.

One thing still has to be checked. The build can now happen up to three seconds after onInitData, so the user may have sent the app to the background by then. Whether QfqFragmentUtil.add commits in a way that tolerates a saved state is probably fine, but I cannot settle it from here. It is worth confirming before relying on the timeout path in the background.

Several comments become false and need mending. The header says onInitData builds the page itself. The count field comment should say when the page reads the counts. The onInitData comment about counts set later, the onDestroy comment and the createTubeParam doc all need updating, and loadDramaPage gets a short note on who calls it. Public behaviour stays the same. start still puts the same ksContentId extra, so the existing call from the unlock screen keeps working as it does today.

Tests should pin down four cases. A synchronous config with freeVideo 8 gives a page built once with 8 and 2. A config posted from a background thread after a delay gives the same counts, and the page is not built before it arrives. No config at all gives a page after the wait with 5 and 2, and unlockAdType 1. A config arriving after the timeout leaves the page built once with 5 and 2 but updates unlockAdType. A fifth case finishes the activity during the wait and checks that loadDramaPage is never reached.

@@ -1,7 +1,9 @@
 /*
  * Hosts a KsAdSDK tube page for the content id in the launch intent and gates locked episodes
- * behind a rewarded video. onInitData checks the id, requests the episode counts, builds the page
- * from createTubeParam and adds its fragment. The SDK then calls isNeedBlock and showAdIfNeeded,
+ * behind a rewarded video. onInitData checks the id and requests the episode counts. The page is
+ * built from createTubeParam and its fragment added only once that config has arrived, or with the
+ * default counts when it has not arrived within CONFIG_WAIT_MS. The SDK then calls isNeedBlock and
+ * showAdIfNeeded,
  * which opens DramaBlockDialog, and the ad result flows through handleRewardResult into the SDK's
  * RewardCallback. A lifecycle callback registered on the application injects a floating
  * RoundRedPacketView into the SDK's episode detail activity. onDestroy unregisters that callback
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +57,8 @@
     private KSTubeParam tubeParam;
     /**
      * Both counts are 0 until parseConfig runs. createTubeParam reads them at the moment it is
-     * called.
+     * called, which is why the page is only built after the config has been applied or the wait
+     * for it has ended.
      */
     private int freeEpisodeCount;
     private int unlockEpisodeCount;
@@ -66,6 +71,26 @@
      * call replaces it.
      */
     private DramaBlockDialog rewardDialog;
+
+    /**
+     * How long onInitData waits for the config before building the page with the default counts.
+     */
+    private static final long CONFIG_WAIT_MS = 3000L;
+    /**
+     * Runs the config result and the timeout on the main thread, where the fields are read and the
+     * page fragment is added. onDestroy clears everything still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The id from the launch intent, kept so the page can be built once the config is settled.
+     */
+    private long ksContentId;
+    /**
+     * Set when the page has been built. The config result and the timeout both try to build it;
+     * only the first one does. Read and written on the main thread only.
+     */
+    private boolean pageBuilt;
+    private final Runnable configTimeout = this::onConfigTimeout;
 
     /**
      * Missing keys and a null config both fall back to 5 free episodes, 2 episodes unlocked per ad
@@ -84,6 +109,50 @@
             unlockAdType = 1;
         }
         markStep();
+    }
+
+    /**
+     * Receives the config from ConfigLoader, possibly on a background thread, and moves the work to
+     * the main thread. Called on the main thread, it applies the config before returning.
+     */
+    private void onConfigLoaded(JSONObject configJson) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConfig(configJson);
+        } else {
+            mainHandler.post(() -> applyConfig(configJson));
+        }
+    }
+
+    private void applyConfig(JSONObject configJson) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainHandler.removeCallbacks(configTimeout);
+        parseConfig(configJson);
+        // A config that arrives after the timeout still updates unlockAdType, which is read each
+        // time an unlock video starts, but its counts no longer reach the page built with defaults.
+        buildPageOnce();
+    }
+
+    /**
+     * Runs when no config has arrived within CONFIG_WAIT_MS. The page is then built with the
+     * defaults parseConfig uses for a null config.
+     */
+    private void onConfigTimeout() {
+        if (pageBuilt || isFinishing() || isDestroyed()) {
+            return;
+        }
+        traceKey(-1781934105, false, true);
+        parseConfig(null);
+        buildPageOnce();
+    }
+
+    private void buildPageOnce() {
+        if (pageBuilt) {
+            return;
+        }
+        pageBuilt = true;
+        loadDramaPage(ksContentId);
     }
 
     private void registerLifecycleCallbacks() {
@@ -265,6 +334,10 @@
         logEvent("gbohnnfh", true, 0.82658523F, false);
     }
 
+    /**
+     * Called once, from buildPageOnce, after the counts have been set by the config or by the
+     * timeout fallback.
+     */
     private void loadDramaPage(long ksContentId) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         markStep();
@@ -322,11 +395,13 @@
     @Override
     public void onDestroy() {
         // The statistics event is sent first. The callback is then unregistered so activity events
-        // stop reaching this activity's fields, and the page is destroyed after super.onDestroy.
+        // stop reaching this activity's fields, a pending config result or timeout is dropped so
+        // no page is built for a closed screen, and the page is destroyed after super.onDestroy.
         QfqStatistics.create("ksdramas_funciton").params("backBtn", "").send();
         if (null != lifecycleCallbacks && null != getApplication()) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        mainHandler.removeCallbacksAndMessages(null);
         traceKey(151802627, true, false);
         super.onDestroy();
         if (tubePage != null) {
@@ -349,11 +424,15 @@
             return;
         }
 
-        // Config is requested before loadDramaPage because the page copies the counts when it is
-        // built. Counts set later do not reach this page.
-        ConfigLoader.getInstance().load(this::parseConfig);
+        this.ksContentId = ksContentId;
+
+        // The page copies the counts when it is built, so it is built from onConfigLoaded once the
+        // config arrives, or from onConfigTimeout with the default counts if that takes longer than
+        // CONFIG_WAIT_MS. The timeout is posted first so that a config answered synchronously can
+        // cancel it and build the page before load returns.
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+        ConfigLoader.getInstance().load(this::onConfigLoaded);
         logEvent("ccuimfm", false, 0.29912663F, true);
-        loadDramaPage(ksContentId);
         initRedPacket();
         traceKey(1529695486, false, false);
         registerLifecycleCallbacks();
@@ -361,7 +440,8 @@
 
     /**
      * Builds page settings from the current counts and the signed-in user's id and name, and also
-     * keeps the result in tubeParam.
+     * keeps the result in tubeParam. The page calls it once, after the config has been applied or
+     * the wait for it has ended.
      */
     public KSTubeParam createTubeParam() {
         KSTubeParam param = KSTubeParam.obtain();
